The photo, retake and send buttons on the custom camera view are meant to ignore repeated taps, and a comment above each binding says so. In practice they only drop a tap that arrives before the next frame. A double tap, or a photo tap quickly followed by send, still reaches the handlers twice or out of order while a capture is in progress. The camera-switch button has the same problem. Taps on these buttons should be ignored for a short, fixed time after an accepted one, and the focus tap on the preview should keep working as it does now.

Each of the five views gets an anonymous DebouncingOnClickListener, and that is the whole of today's click protection. The library class keeps one static enabled flag for every bound view. On a click it clears the flag, posts a runnable to the view that sets it again, and calls doClick. It therefore drops a second click only if that click lands before the posted runnable runs, which is roughly the next pass of the main loop. The header comment describes this accurately: a click is dropped only while an earlier one is still pending.

The three comments above the photo, retake and send bindings promise more than that. They say these buttons exclude consecutive clicks. Taking a picture, re-shooting and sending are not done within one frame. The capture is probably asynchronous on the camera side, and the send handler probably works on the captured image. So a double tap spread over 100 or 200 milliseconds reaches onImgBtnPhoto twice. A tap on photo followed quickly by a tap on send reaches onImageSend before the first action has settled. The frame-level debounce does nothing against either case. The comments describe an intent that the code does not carry out.

What is needed is a time window measured from the last accepted tap. For photo, retake and send the window should be shared, because the risky case is a mix of them: photo then send, or send then retake. A gate per button would still let a send through while the photo is being taken.

The camera-switch button needs a window too. Switching probably closes and reopens the camera, and a quick second tap would start another switch while the first is still running. I give it a separate gate rather than the shared one. A switch and a following capture are different intents, and sharing the window would make the first capture after a switch vanish without feedback. Capturing on a camera that is reopening is probably the view's own concern.

The preview's doAutoFocus tap stays on the plain DebouncingOnClickListener. Tapping again to refocus is something a user does on purpose, and a fixed lockout there would feel broken.

I considered putting the guard in the handlers of CustomCameraView. That would spread the same timestamp logic across four methods in another class. The binding is already where clicks are routed, and it is where the comments place the promise, so the guard belongs here. Making the library debounce longer is not possible, because DebouncingOnClickListener has no setting for its window and its flag is static across every bound view in the app.

The shape is a small static nested ClickGate that holds an interval and the time of the last accepted tap. Its tryAccept method answers whether a tap may pass and records it when it does. Beside it sits an abstract GatedClickListener that still extends DebouncingOnClickListener. Its final doClick asks the gate and forwards to an abstract onGatedClick only when the gate accepts. Because the new listener still extends the library class, the header's statement that all five listeners are DebouncingOnClickListener instances stays true. The frame-level protection stays underneath, and I only need to add a sentence about the gates.

The binding holds two gates as final instance fields, actionGate and changeCameraGate. Both use one constant, ACTION_CLICK_INTERVAL_MS, set to 800. Field initialisers run before the constructor body, so the gates exist by the time the listeners are created. The photo, retake and send listeners pass actionGate, and the camera-switch listener passes changeCameraGate. The anonymous subclasses override onGatedClick and call the same target methods as before. The constructor's parameter target is already final, so the anonymous classes can capture it exactly as they do today.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and unaffected by the user or the network changing the wall clock. A backwards jump in wall time could otherwise lock the buttons for a long time. The new import android.os.SystemClock is therefore one of the changes.

The first tap must always pass. Starting the timestamp at zero would wrongly block taps in the first 800 milliseconds of uptime. That is unlikely in practice but costs nothing to avoid. Long.MIN_VALUE as a sentinel would overflow in now minus last. So the constructor of ClickGate sets the last accepted time to minus the interval. Then now minus last is at least the interval for any non-negative now.

Here are two examples. Suppose a photo tap arrives at uptime 10000. Today it calls onImgBtnPhoto, and a send tap at 10300 calls onImageSend, because the posted re-enable has long since run. With the gate, the photo tap gives 10000 minus minus 800, which is 10800, and since 10800 is not below 800 it is accepted and recorded as 10000. The send tap gives 300, which is below 800, so it is dropped without calling the handler. A retake tap at 10800 gives exactly 800, which is not below 800, so it passes and becomes the new reference. In a second case, a camera-switch tap at 10300 passes even though actionGate just accepted a tap, because changeCameraGate still holds its initial value.

On edge cases, everything runs on the UI thread, as the @UiThread constructor and the library's own post-based re-enable imply, so the gate needs no synchronisation. A dropped tap is silent, as the frame-level debounce already is. unbind needs no change. It detaches all listeners, and the gates live only as long as this binding, which cannot be bound again after unbind. The gates are per binding instance, not static, so two camera views never block each other. A recreated view gets a fresh binding with fresh gates.

A test should bind against a view with the five ids. It should click iv_paizhao twice within 800 ms of a controlled uptime, letting the posted re-enable run between clicks, and expect onImgBtnPhoto once. It should advance the clock to exactly 800 ms after the first tap and expect the next tap to pass. It should click photo and then send inside the window and expect no call to onImageSend. It should check that iv_change_camera still fires right after a photo tap, and that repeated taps on the preview still reach doAutoFocus each time once the frame-level flag is re-enabled.

@@ -3,10 +3,14 @@
  * inflated source, stores it in the target's package-private field and installs a click listener
  * that forwards to the matching handler. All five listeners are DebouncingOnClickListener
  * instances, which drop a click that arrives while an earlier click on a bound view is still
- * pending. unbind clears the fields, detaches the listeners and may run only once per binding.
+ * pending. On top of that, the photo, retake and send buttons share one time gate and the
+ * camera-switch button has its own, so a tap within ACTION_CLICK_INTERVAL_MS of the last
+ * accepted tap on the same gate is ignored. unbind clears the fields, detaches the listeners
+ * and may run only once per binding.
  */
 package com.melnetro.jiaxiaoqin.ui.view;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.SurfaceView;
@@ -35,6 +39,55 @@
     private View sendClickView;
     private View changeCameraClickView;
 
+    /**
+     * Minimum time between two accepted taps on the same gate.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Photo, retake and send share one gate, so a tap on any of them blocks all three for the
+     * interval; switching camera has a gate of its own.
+     */
+    private final ClickGate actionGate = new ClickGate(ACTION_CLICK_INTERVAL_MS);
+    private final ClickGate changeCameraGate = new ClickGate(ACTION_CLICK_INTERVAL_MS);
+
+    private static final class ClickGate {
+        private final long intervalMs;
+        private long lastAcceptedTime;
+
+        ClickGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // Start one interval in the past so the very first tap always passes.
+            this.lastAcceptedTime = -intervalMs;
+        }
+
+        boolean tryAccept() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAcceptedTime < intervalMs) {
+                return false;
+            }
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
+
+    private abstract static class GatedClickListener extends DebouncingOnClickListener {
+        private final ClickGate gate;
+
+        GatedClickListener(ClickGate gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public final void doClick(View v) {
+            if (gate.tryAccept()) {
+                onGatedClick();
+            }
+        }
+
+        abstract void onGatedClick();
+    }
+
 
     @UiThread
     public CustomCameraView_ViewBinding(final T target, View source) {
@@ -56,20 +109,20 @@
         view = Utils.findRequiredView(source, R.id.iv_paizhao, "field 'mImgPaizhao' and method 'onImgBtnPhoto'");
         target.mImgPaizhao = Utils.castView(view, R.id.iv_paizhao, "field 'mImgPaizhao'", ImageView.class);
         paizhaoClickView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new GatedClickListener(actionGate) {
             @Override
-            public void doClick(View v) {
-                    target.onImgBtnPhoto();
-                }
+            void onGatedClick() {
+                target.onImgBtnPhoto();
+            }
         });
 
         // 排除拍照、重拍、发送按钮的连续点击
         view = Utils.findRequiredView(source, R.id.iv_chongpai, "field 'mImgChongpai' and method 'onChongpai'");
         target.mImgChongpai = Utils.castView(view, R.id.iv_chongpai, "field 'mImgChongpai'", ImageView.class);
         chongpaiClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new GatedClickListener(actionGate) {
             @Override
-            public void doClick(View v) {
+            void onGatedClick() {
                 target.onChongpai();
             }
         });
@@ -78,9 +131,9 @@
         view = Utils.findRequiredView(source, R.id.iv_send, "field 'mImgSend' and method 'onImageSend'");
         target.mImgSend = Utils.castView(view, R.id.iv_send, "field 'mImgSend'", ImageView.class);
         sendClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new GatedClickListener(actionGate) {
             @Override
-            public void doClick(View v) {
+            void onGatedClick() {
                 target.onImageSend();
             }
         });
@@ -88,9 +141,9 @@
         view = Utils.findRequiredView(source, R.id.iv_change_camera, "field 'mImgChangeCamera' and method 'onChangeCamera'");
         target.mImgChangeCamera = Utils.castView(view, R.id.iv_change_camera, "field 'mImgChangeCamera'", ImageView.class);
         changeCameraClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new GatedClickListener(changeCameraGate) {
             @Override
-            public void doClick(View v) {
+            void onGatedClick() {
                 target.onChangeCamera();
             }
         });
